Message texts can only be reached by naming their field in the source. Code that holds a message key as a string, such as a table that pairs properties with labels, has no way to get the localized text. Please let callers look up a message by key at run time. An unknown key should give the key between exclamation marks, so the mistake shows without breaking the dialog.

The static initializer ends by passing BUNDLE_NAME and the class to NLS.initializeMessages, which fills every message field in one pass. After that, the only way to a text is to write the field name in Java. That suits RARSelectionDialog, which sets each label from a fixed field, but not code that picks a label from data. If the key arrives as a string, the caller has to build its own mapping from keys to fields and keep it in step by hand.

Field names and bundle keys are the same by the way NLS works, so the mapping already exists and only needs a way in. I add a public static getMessage(String key) that finds the public field of that name and returns its value. The other route is to open BUNDLE_NAME through ResourceBundle, but that reads the texts a second time and could choose a different locale variant than NLS does. Reading the field guarantees that both routes give the same string. A chain of comparisons against each key would also work, yet it would need care every time a message is added.

Take the key RARSelectionDialog_UI_desc. Today a caller holding that string has nothing here to pass it to; with the new method it gets exactly what the field of that name holds. With the mistyped RARSelectionDialog_UI_descr, the lookup finds no field and returns !RARSelectionDialog_UI_descr!. I prefer that to null or an exception because a label with a visible marker is easy to spot, while a failure in the middle of building a dialog costs the user the whole dialog. The price is that a caller cannot separate an unknown key from a real text except by the marker, which the method comment spells out.

Some cases deserve a decision. E_LDClass is a message that ConnectionInterpretersRegistryReader fills through NLS.bind with a class name, so the lookup returns it unfilled and the caller still binds the values; the comment says so. A null key is a programming error and ends in the NullPointerException from the reflective lookup. An IllegalAccessException should not occur for a public field of a public class, so I turn it into an IllegalAccessError, much as one would treat any broken linkage. Calling the method triggers class initialization first, so the fields are bound before they are read.

Existing callers are unaffected, since no field or binding step changes. The constructor comment says only static fields are used, which stops being accurate once there is a static method, so I reword it to speak of members. A test should check that a known key returns the same string as its field, that an unknown key comes back between exclamation marks, and that E_LDClass still accepts a value through NLS.bind after being looked up.

@@ -4,6 +4,8 @@
  * whose key matches the field name.
  */
 package com.ibm.etools.portlet.eis.deploy.core.nls;
+
+import java.lang.reflect.Field;
 
 import org.eclipse.osgi.util.NLS;
 
@@ -67,7 +69,31 @@
 	}
 
 	/**
-	 * Only static fields are used, so the constructor is private to block instances.
+	 * Looks up a message by a key that is known only at run time. The result is the same string
+	 * that the public field of that name holds. Placeholders are left as they are, so a message
+	 * that takes values still has to go through NLS.bind.
+	 * 
+	 * @param key
+	 *            the message key, which is also the field name; must not be null
+	 * @return the localized message, or the key between exclamation marks if there is no such
+	 *         message
+	 */
+	public static String getMessage(String key) {
+		try {
+			// getField sees public fields only, so the internal fields of this class are not
+			// mistaken for messages.
+			Field field = EISDeployCoreMsg.class.getField(key);
+			return (String) field.get(null);
+		} catch (NoSuchFieldException e) {
+			// Keep the user interface usable, but make the wrong key easy to spot.
+			return "!" + key + "!";//$NON-NLS-1$ //$NON-NLS-2$
+		} catch (IllegalAccessException e) {
+			throw new IllegalAccessError(e.getMessage());
+		}
+	}
+
+	/**
+	 * Only static members are used, so the constructor is private to block instances.
 	 */
 	private EISDeployCoreMsg() {
 		// Do not instantiate
